The default column validator fixes how absent values are judged. A blank value always rejects the row as a minor warning, and a missing column always rejects it as a major warning. Some columns are genuinely optional, and for others a blank value is as serious as a missing column, yet neither can be expressed without subclassing and overriding the callbacks. Whoever creates the validator should be able to choose, separately for blank and for missing, whether the row is rejected and with which category, or is accepted. Validators created as they are today must behave exactly as before.

The validator has two callbacks for a column that yields no value, and both carry their verdict as a literal. onEmpty hands Category.MINOR_WARNING to reportEmpty, and onMissing hands Category.MAJOR_WARNING to reportMissing. The constructor takes only a CauseInterner, so nothing given at construction can influence either verdict. The comment in onEmpty states the consequence plainly: neither path calls onValid.

That is a sensible default for a required column and a poor fit for anything else. Take an optional column called suffix. A row where it is blank is rejected with a minor warning even though nothing is wrong with it. The opposite case is awkward too: if a blank key is as bad as an absent one, the minor category understates it. Today the only way out is a subclass that overrides a callback to swap one argument or to accept the row.

Subclassing is already in use: the validator factory for one of the data sources builds an anonymous subclass through the one-argument constructor. That is reasonable when a subclass adds real checking of values. It is heavy when the only difference is a category, and it spreads the decision about optional columns over method bodies instead of keeping it where the validator is created. It also fixes my main constraint: that constructor has to keep its signature and its results.

I want two independent settings, one for blank and one for missing, because the two situations already have different severities and a feed may drop a column entirely for a different reason than it leaves a cell empty. A single "optional" boolean would tie them together and would say nothing about categories. So I add a second constructor that takes the interner and one policy for each situation, and I let the existing constructor delegate to it with the minor and major rejections it stands for now.

The next question is how to express acceptance. The shortest form is to pass a Category for each case and let null mean "accept the row". I don't like that, because a category that is null by accident would silently turn a required column into an optional one, and bad rows would go through as valid. Adding an accepting value to Category would be worse, since a category describes a cause and an accepted row has none. A small nested type, AbsencePolicy, says what is meant: either the constant ACCEPT or the result of rejectWith for a given category. Its constructor is private, so those are the only two ways to obtain one.

ACCEPT itself holds a null category, so I have to make sure that null is never mistaken for the signal. The callbacks therefore compare the policy with the ACCEPT constant by identity, and read the category only on the rejecting branch. A policy made by rejectWith is always a separate object, so even rejectWith(null) still goes down the rejecting path and passes its argument on to the reporting helper. It cannot become an acceptance.

Here is what a row with a blank suffix gives. Under the present code onEmpty calls reportEmpty with MINOR_WARNING, whatever the creator of the validator wanted. With the one-argument constructor that stays so, because the delegated policy carries the same category. With ACCEPT as the empty policy, the same row goes to reportValid, the helper the class already has for accepted rows, and no cause is created for it. With rejectWith(Category.MAJOR_WARNING) it is rejected through the same helper as before, only with the major category.

The two settings don't leak into each other. If the empty policy is ACCEPT and the missing policy is rejectWith(Category.MAJOR_WARNING), a row with a blank suffix is accepted, while a row that lacks the column altogether still reaches reportMissing with MAJOR_WARNING. That combination is probably the most useful one: the file must have the column, but a cell may be left blank.

Accepting a blank value does not send it through validateNonEmpty. That method is meant for values that exist, and a subclass that parses the value there should not suddenly receive an empty string because the column became optional. The reverse also deserves a mention: a subclass that overrides onEmpty or onMissing without calling super bypasses the policy for that case, which is the ordinary effect of overriding and leaves existing subclasses alone.

Two pieces of text have to follow the behaviour. The class description says that rows with empty and missing columns are always rejected, which becomes only the default, so it should describe the configurable part and then the defaults. The comment in onEmpty about neither path calling onValid becomes false and has to go; what is worth saying there now is that an accepted blank value skips the value check.

Tests should pin the defaults first: through the one-argument constructor, blank gives one bad row with a minor cause, missing gives one with a major cause, and onValid is not called in either case. Then each policy should be exercised alone, with ACCEPT giving exactly one onValid and no onBad, and with a swapped category showing up in the reported cause. A mixed pair guards against the two constructor arguments being crossed. I would also check with a subclass overriding validateNonEmpty that an accepted blank never reaches it.

@@ -4,14 +4,17 @@
 import com.syratec.cc.geo.data.Row;
 
 /**
- * An implementation of {@link ColumnValidator} which rejects any rows with empty and missing columns,
- * but accepts them in case of column values are not empty.
- * If value of column {@code columnName} is blank, a row is rejected with minor warning cause.
- * If a column {@code columnName} is missing, a row is rejected with major warning cause.
+ * An implementation of {@link ColumnValidator} which applies an {@link AbsencePolicy} to rows with empty
+ * and missing columns, and accepts rows in case of column values are not empty.
+ * By default, if value of column {@code columnName} is blank, a row is rejected with minor warning cause,
+ * and if a column {@code columnName} is missing, a row is rejected with major warning cause.
+ * Either case may be given another category of cause, or may be accepted when the column is optional.
  * In any other case row is accepted.
  */
 public class DefaultColumnValidator implements ColumnValidator {
     private final CauseInterner causeInterner;
+    private final AbsencePolicy emptyPolicy;
+    private final AbsencePolicy missingPolicy;
 
     /**
      * Creates a default column validator with given cause interner.
@@ -19,7 +22,21 @@
      * @param causeInterner a cause interner to use.
      */
     public DefaultColumnValidator(CauseInterner causeInterner) {
+        this(causeInterner, AbsencePolicy.rejectWith(Category.MINOR_WARNING),
+                AbsencePolicy.rejectWith(Category.MAJOR_WARNING));
+    }
+
+    /**
+     * Creates a column validator with given treatment of empty and missing columns.
+     *
+     * @param causeInterner a cause interner to use.
+     * @param emptyPolicy   a policy for rows where the column value is blank.
+     * @param missingPolicy a policy for rows where the column is missing.
+     */
+    public DefaultColumnValidator(CauseInterner causeInterner, AbsencePolicy emptyPolicy, AbsencePolicy missingPolicy) {
         this.causeInterner = causeInterner;
+        this.emptyPolicy = emptyPolicy;
+        this.missingPolicy = missingPolicy;
     }
 
     /**
@@ -31,14 +48,21 @@
 
     @Override
     public void onEmpty(String column, Row row, ValidationResult result) {
-        // Blank values are reported as minor warnings and missing columns as major warnings;
-        // neither path calls onValid.
-        reportEmpty(Category.MINOR_WARNING, column, row, result);
+        // An accepted blank value makes the row valid without going through validateNonEmpty.
+        if (emptyPolicy == AbsencePolicy.ACCEPT) {
+            reportValid(row, result);
+        } else {
+            reportEmpty(emptyPolicy.category, column, row, result);
+        }
     }
 
     @Override
     public void onMissing(String column, Row row, ValidationResult result) {
-        reportMissing(Category.MAJOR_WARNING, column, row, result);
+        if (missingPolicy == AbsencePolicy.ACCEPT) {
+            reportValid(row, result);
+        } else {
+            reportMissing(missingPolicy.category, column, row, result);
+        }
     }
 
     @Override
@@ -98,4 +122,28 @@
         result.onBad(row, causeInterner.intern(Cause.create(category, MessageConstants.columnValidationFailed(column, causedBy))));
     }
 
+    /**
+     * Treatment of a row whose column has no value, being either empty or missing.
+     */
+    public static final class AbsencePolicy {
+        /**
+         * Accepts a row, for columns which are optional.
+         */
+        public static final AbsencePolicy ACCEPT = new AbsencePolicy(null);
+
+        private final Category category;
+
+        private AbsencePolicy(Category category) {
+            this.category = category;
+        }
+
+        /**
+         * @param category a category of cause to report.
+         * @return a policy which rejects a row with a cause of given category.
+         */
+        public static AbsencePolicy rejectWith(Category category) {
+            return new AbsencePolicy(category);
+        }
+    }
+
 }
